Every mod item is listed twice after construction, once in register and once in registerRenders, as fourteen near-identical lines each time. Adding an item means remembering to extend both lists. Forgetting one leaves an item registered without a model, or a model bound to an unregistered item. The item set and its order should be written down once and shared by both steps.

Today ModItems keeps fourteen public static Item fields. register passes each one to GameRegistry.register, one statement per field. registerRenders passes each one to registerRender, again one statement per field. Both blocks name the same fourteen fields in the same order, from cuttingknife through homestyle to onion. The parallel lists are the weakness. Nothing ties them together, so a newly added item can easily end up in one and not the other, and it reads as boilerplate rather than as "every item".

I want a single private helper, allItems, that returns an array of the current field values in that same order. register and registerRenders then each become a for-each loop over it. The helper builds a fresh array on every call instead of caching a list. Because of that, it always reflects whatever init last assigned, and calling init twice cannot leave stale or duplicated entries.

I considered two alternatives. One is to fill a static collection inside init. That collection would grow if init ran twice, and it would split the "what items exist" knowledge between construction and the collection. The other is to turn the fields into a map keyed by name. That would break every caller that reads ModItems.tomato, ModItems.bacon and so on, including BlockBBush, the crafting recipes and the creative tab icon in ffmod. So the public fields stay exactly as they are, and only the two repetitive bodies change.

Behaviour must not shift. Registration order still matters, because the registry assigns ids as items arrive. The loop visits cuttingknife first and onion last, exactly as the current statements do. registerRender itself is untouched, so each item still maps metadata 0 to its registry name with the "inventory" variant. The init-first requirement also stays as documented. If register runs before init, the array holds nulls and GameRegistry.register receives null, just as it would today. For example, after init the first loop iteration passes the ItemCuttingknife instance and the fourteenth passes the ItemOnion instance, the same two calls the explicit statements make now. Before init, the first call gets null in both versions. ffmod still calls init then register in preInit, and ClientProxy still calls registerRenders, so neither needs to change. The javadoc on registerRenders stays accurate. The new helper gets its own short comment saying a new item belongs there.

A test should pin down two things. First, after init and register, all fourteen fields are registered in the expected order. Second, allItems contains each field exactly once, so a field added later without being listed is noticed. The existing load test, which reads smelting outputs for bacon and cheese and a shapeless output for whopper, depends on the same instances and should keep passing unchanged.

@@ -66,41 +66,32 @@
 	}
 	public static void register()
 	{
-		GameRegistry.register(cuttingknife);
-		GameRegistry.register(lettuce);
-		GameRegistry.register(bacon);
-		GameRegistry.register(cheese);
-		GameRegistry.register(tomato);
-		GameRegistry.register(sesamebun);
-		GameRegistry.register(baconcheeseburger);
-		GameRegistry.register(hamburger);
-		GameRegistry.register(cheeseburger);
-		GameRegistry.register(whopper);
-		GameRegistry.register(baconking);
-		GameRegistry.register(extralong);
-		GameRegistry.register(homestyle);
-		GameRegistry.register(onion);
-		
+		for (Item item : allItems())
+		{
+			GameRegistry.register(item);
+		}
 	}
 	/**
 	 * Uses client-only Minecraft classes, which is why only ClientProxy calls it.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(cuttingknife);
-		registerRender(lettuce);
-		registerRender(bacon);
-		registerRender(cheese);
-		registerRender(tomato);
-		registerRender(sesamebun);
-		registerRender(baconcheeseburger);
-		registerRender(hamburger);
-		registerRender(cheeseburger);
-		registerRender(whopper);
-		registerRender(baconking);
-		registerRender(extralong);
-		registerRender(homestyle);
-		registerRender(onion);
+		for (Item item : allItems())
+		{
+			registerRender(item);
+		}
+	}
+	/**
+	 * Every item field, in the order they are registered and bound to models. A new item is added
+	 * here once instead of separately in register and registerRenders.
+	 */
+	private static Item[] allItems()
+	{
+		return new Item[] {
+			cuttingknife, lettuce, bacon, cheese, tomato, sesamebun,
+			baconcheeseburger, hamburger, cheeseburger, whopper,
+			baconking, extralong, homestyle, onion
+		};
 	}
 	private static void registerRender(Item item)
 	{
